The technician add/edit screen throws away whatever the user has entered when they leave it. The title-bar back icon and the hardware back key both close the screen at once. This happens even after someone has typed a nickname, picked sex and age, chosen types, set an address or attached several photos. A single accidental tap loses all of that work.

When the form differs from how it looked on opening, or from how it looked once an existing technician's details loaded, leaving should first ask whether to discard the changes. An untouched form, and a successful save, should still close straight away.

Leaving the screen goes through two paths today. The `R.id.iv_back` case in `onViewClicked` calls `finish()` directly. `onKeyDown` handles `KEYCODE_BACK` in one of two ways: it dismisses `alertView` and consumes the key if that sheet is showing, and otherwise it passes the key on to `super.onKeyDown`. Neither path looks at the form. Anything typed into the nickname, job number, WeChat, phone or code fields is lost without a word. So are the sex and age picks, the address chosen from the POI search and the photos in `imgList`.

To ask before leaving, the screen needs a way to tell an edited form from an untouched one. One option is a dirty flag that every mutation sets. That would mean text watchers on several fields, plus flag assignments in both picker listeners, in `removeItem`, in the address branch and the image branch of `onActivityResult`, and somewhere for label taps on `tv_user_type`. That is many scattered touch points. The type labels are the hardest part, because this class never hooks a selection callback on that flow layout.

I prefer a snapshot. A private `buildFormSnapshot()` joins every user-changeable value into one string: the trimmed nickname, sex text, age text, job number, WeChat code, phone, SMS code and address text. It then adds the paths of the type 1 entries of `imgList` in order, and the selected positions from `tv_user_type.getSelectedList()` copied into a `TreeSet`. The `TreeSet` makes the ordering stable however the returned set iterates. The add tile (type 0) is left out on purpose. `removeItem` and `onActivityResult` append or drop it as the image count changes, and its presence says nothing about the user's content. Comparing the current snapshot with a stored baseline catches every kind of change, including label toggles, without touching any of the existing handlers.

The baseline, `savedFormSnapshot`, is taken in two places. The first is the end of `initView`, after the type adapter is set up. In add mode that captures the empty form with its single placeholder. The second is the end of the code-0 branch of `showTechnicianDetails`, after the fields, images, type preselection and address are filled in. Details arrive asynchronously and `setText` on the edit texts would look like a user change, so re-taking the snapshot there is required. Otherwise every edit-mode screen would prompt on back.

The label part of that second baseline depends on `getSelectedList()` reflecting the preselected type once `adapterType.notifyDataChanged()` has run. That is probably so. `saveTechnician` and the edit branch of `showEditResult` both need a nonempty selection to send anything, and an edit can be saved without tapping the label again. This still needs checking on a real record. If it fails, every edit-mode back would prompt.

For the exit path I add `confirmExit()`. When `hasUnsavedChanges()` is false it just calls `finish()`. Otherwise it builds an `AlertView` in `AlertView.Style.Alert` with "取消" as cancel and a single "退出" entry among the other items. Position 0 of its listener then calls `finish()`. This mirrors how `showImageSourceDialog` passes `null` for the destructive array and reads the first other item as position 0. The dialog is stored in the existing `alertView` field. That means the first branch of `onKeyDown` already dismisses it on a second back press, and the confirmation cannot stack. The short Chinese texts follow the hard-coded strings already used for the sheet and for the save toasts.

The `iv_back` case now calls `confirmExit()` instead of `finish()`. In `onKeyDown`, a new `else if (hasUnsavedChanges())` branch sits between the sheet-dismiss branch and the fallthrough, calls `confirmExit()` and returns `true`. The comment above that method claims the key is handled normally whenever no sheet is open. That is no longer true, so I rewrite it.

Some paths must keep behaving as they do. `showSaveResult` calls `finish()` itself on code 0, so a successful save still closes without a prompt. A locked record, where `isCheck` is 1, disables the text fields, and `onViewClicked` blocks its pickers and address row. Its snapshot therefore cannot drift, and back closes it immediately as before. Back while the loading dialog is up is left to that dialog, as it is now. Editing a field and then restoring its original value gives the same snapshot, so no prompt appears. I think that is the right outcome. The snapshot is built only when a baseline is taken or the screen is left, never per keystroke, so its cost does not matter.

Two examples. In edit mode, suppose the record loads with nickname "A" and three photos, and the user changes the nickname to "B" and presses back. Today the screen closes and "B" is gone. With the change, the snapshot's first segment reads "B" instead of "A", so the confirmation appears. "取消" keeps the form and "退出" closes it. In add mode, suppose the user opens the screen and taps the back icon without touching anything. Today it finishes. With the change, the current snapshot equals the one taken in `initView`, so it still finishes at once.

A test should pin down four things. An untouched add form and a freshly loaded edit form both close on the first back. Adding one photo, or picking an age, or selecting a type label, makes back show the dialog instead. A second back while the dialog is open only dismisses it. Choosing the first dialog item finishes the activity.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -161,6 +162,11 @@
     private String selectCity = "";
     private String selectCityId = "";
     private AlertView alertView;
+    /**
+     * Form contents as they stood when the screen opened or the details loaded; leaving the screen
+     * compares against it before closing.
+     */
+    private String savedFormSnapshot = "";
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +221,7 @@
             tv_user_type.setAdapter(adapterType);
         }
 
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -525,6 +532,8 @@
                 et_tech_wxcode.setFocusableInTouchMode(false);
                 et_tech_wxcode.setEnabled(false);
             }
+            // The loaded values become the baseline, so filling the form is not seen as an edit.
+            savedFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -834,18 +843,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open image sheet and consumes the key; only otherwise does the
-        // screen handle it normally.
+        // Back first closes an open sheet or dialog and consumes the key; with unsaved changes it
+        // asks before closing, and only otherwise does the screen handle it normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (alertView != null && alertView.isShowing()) {
                 alertView.dismiss();
                 return true;
+            } else if (hasUnsavedChanges()) {
+                confirmExit();
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Joins every value the user can change into one string: the text fields, the picked sex, age
+     * and address, the image paths in order (the add tile excluded) and the selected type
+     * positions in ascending order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_tech_nickname.getText().toString().trim()).append('\n');
+        sb.append(tv_tech_sex.getText().toString().trim()).append('\n');
+        sb.append(tv_tech_age.getText().toString().trim()).append('\n');
+        sb.append(et_tech_number.getText().toString().trim()).append('\n');
+        sb.append(et_tech_wxcode.getText().toString().trim()).append('\n');
+        sb.append(etxt_phone.getText().toString().trim()).append('\n');
+        sb.append(etxt_pwd.getText().toString().trim()).append('\n');
+        sb.append(tv_door_address.getText().toString().trim()).append('\n');
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).getType() == 1) {
+                sb.append(imgList.get(i).getPath()).append('\n');
+            }
+        }
+        sb.append(new TreeSet<>(tv_user_type.getSelectedList()));
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        alertView = new AlertView("提示", "修改尚未保存，确定退出吗？", "取消", null,
+                new String[]{"退出"},
+                this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            finish();
+                        }
+                    }
+                });
+        alertView.show();
     }
 
     @Override
@@ -880,7 +942,7 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_merchant_address:
                 if (techData != null && techData.getIsCheck() == 1) {
